When a growth record is published, the steps that put the uploaded video's or audio's cloud URL into its content are written twice, once for a missing entry and once for an existing one. State them once per media type so the two cases cannot drift apart. The published content must stay the same.

For video, the present code tests whether the list is null or empty. If it is, it builds a new list and bean, sets the URL, width and height, and adds the bean. Otherwise it takes the first bean, sets the same three values and puts that bean back at index 0. Audio has the same shape, with the cloud URL set in both arms. The only real difference between the arms is whether a first entry has to be made, yet the copying sits inside both, so a field added to one arm could easily be missed in the other.

I let the condition do only what is conditional: make sure a first entry exists. After it, the code takes the entry at index 0 and fills it once. The replacing call at index 0 can go, because it stores the very object just read from that position. A shared helper for both media types is tempting, but the bean types and setters differ and only video carries width and height, so it would cost more than it saves.

The audio defaults need care. The title "" and type 2 belong only to a newly made entry, so they stay inside the condition; moving them out would overwrite an existing entry's own title and type. Suppose the content has no audio and the file's cloud URL is "u1": before and after, the result is one entry with URL "u1", title "" and type 2. Suppose instead there is one entry titled "song" with type 1 and an old URL: both versions give "u1", "song" and 1.

For video, a list of two entries still has two afterwards, with only the first taking the new URL, width and height. A test should pin down null, empty and populated lists for both types. UploadTaskPresenter calls publishLifeRecord with its current task, and that call needs no change. The one reordering among the setter calls is that a new audio entry gets its URL after its title and type, which is harmless if those setters are plain assignments, as they probably are.

@@ -268,18 +268,12 @@
             FileBean fileBean = uploadData.getFileDatas().get(0);
             if (arrayList == null || arrayList.size() == 0) {
                 arrayList = new ArrayList<>();
-                PublishRecordVideoBean videoBean = new PublishRecordVideoBean();
-                videoBean.setVideoUrl(fileBean.getCloudUrl());
-                videoBean.setWidth(fileBean.getWidth());
-                videoBean.setHeight(fileBean.getHeight());
-                arrayList.add(videoBean);
-            } else {
-                PublishRecordVideoBean videoBean = arrayList.get(0);
-                videoBean.setVideoUrl(fileBean.getCloudUrl());
-                videoBean.setWidth(fileBean.getWidth());
-                videoBean.setHeight(fileBean.getHeight());
-                arrayList.set(0,videoBean); //set为替换
-            }
+                arrayList.add(new PublishRecordVideoBean());
+            }
+            PublishRecordVideoBean videoBean = arrayList.get(0);
+            videoBean.setVideoUrl(fileBean.getCloudUrl());
+            videoBean.setWidth(fileBean.getWidth());
+            videoBean.setHeight(fileBean.getHeight());
             content.setVideos(arrayList);
         } else if (uploadData.getUploadFileType() == 1) {//音频
             // 音频
@@ -292,15 +286,12 @@
             if (arrayList == null || arrayList.size() == 0) {
                 arrayList = new ArrayList<>();
                 PublishRecordAudioBean bean2 = new PublishRecordAudioBean();
-                bean2.setAudioUrl(fileBean.getCloudUrl());
                 bean2.setTitle("");
                 bean2.setType(2);
                 arrayList.add(bean2);
-            } else {
-                PublishRecordAudioBean bean2 = arrayList.get(0);
-                bean2.setAudioUrl(fileBean.getCloudUrl());
-                arrayList.set(0,bean2); //set为替换
-            }
+            }
+            PublishRecordAudioBean audioBean = arrayList.get(0);
+            audioBean.setAudioUrl(fileBean.getCloudUrl());
             content.setAudios(arrayList);
         }
 
